Lists wrapped for pull-to-refresh lose some of what the inner adapter tells them. If the inner adapter moves a row, the wrapper says nothing, so the visible list stays stale until the next full refresh. If it changes a row with a payload, the payload is dropped and the whole row rebinds from scratch, which makes partial updates and their animations impossible. An inner adapter that reports stable ids also loses them behind the wrapper. The wrapper should pass moves, payloads and stable ids through, shifted for the header, so wrapped lists behave like unwrapped ones.

The wrapper puts a header at position 0 and a footer at the last position, and it shifts every inner position up by one. It registers an AdapterDataObserver on the inner adapter and forwards four callbacks with that offset: onChanged, onItemRangeChanged without a payload, onItemRangeInserted and onItemRangeRemoved. The file's top comment states the same thing: inner change notifications are forwarded with that offset. Three inner signals never make it through, though.

The first is moves. The wrapper does not override onItemRangeMoved, and the base observer does nothing there. When an inner adapter calls notifyItemMoved(2, 5), RecyclerView is told nothing. The rows at wrapper positions 3 and 6 keep their old contents until something else forces a rebind. This is a real bug for any inner adapter that reorders rows.

The second is payloads. The base observer's three-argument onItemRangeChanged falls back to the two-argument one, which forwards notifyItemRangeChanged(positionStart + 1, itemCount) with no payload. The wrapper also only overrides the two-argument onBindViewHolder, so the default three-argument bind calls it and hands the inner adapter only the holder and position. Take an inner notifyItemChanged(4, "like"). Today RecyclerView gets a plain change at wrapper position 5, and the inner adapter's onBindViewHolder(holder, 4) runs a full bind. Any payload-aware bind the inner adapter has is never called, and the default change animation cross-fades the whole row.

The third is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. Even if the inner adapter has stable ids, RecyclerView treats the wrapped list as having none. Every onChanged, which the wrapper turns into notifyDataSetChanged, then throws away holder identity.

The fix follows the pattern the file already uses. For payloads I override the three-argument onItemRangeChanged and forward notifyItemRangeChanged(positionStart + 1, itemCount, payload). I also add the three-argument onBindViewHolder. When position lies in 1 to inner.getItemCount(), it passes holder, position - 1 and the payload list to the inner adapter. Otherwise it falls back to the existing two-argument bind. That fallback keeps the header and footer logic (the GONE/VISIBLE toggles on refreshing and footerVisible) in one place. It also matters for LRecyclerView, which refreshes the footer with notifyItemChanged(getItemCount() - 1). That call now arrives through the three-argument bind with an empty payload list and lands in the same footer branch as before. With the example above, the wrapper now forwards notifyItemRangeChanged(5, 1, "like"), and RecyclerView calls inner.onBindViewHolder(holder, 4, ["like"]).

For moves I forward notifyItemMoved(fromPosition + 1, toPosition + 1). RecyclerView documents that itemCount is always 1 for moves, and notifyItemMoved can only express one row anyway. Rather than trust that blindly, I fall back to notifyDataSetChanged when itemCount is anything other than 1. I considered looping single moves, but the semantics of a multi-row move are not defined, and a full refresh is the safe answer.

For stable ids, the wrapper adopts inner.hasStableIds() in its constructor. Adapter.setHasStableIds throws once observers are registered. Inside the constructor the wrapper has none yet, because nobody has attached it, so that is the one safe moment. LRecyclerView and the layouts build the wrapper right before handing it over, so this order holds for them. The downside is that an inner adapter that switches stable ids on after being wrapped is not followed. I'll note that in the comment rather than try to track it. getItemId returns NO_ID when stable ids are off, which matches the default. Otherwise it returns fixed ids for the header and footer and inner.getItemId(position - 1) for everything else. I place the header and footer ids at Long.MIN_VALUE and Long.MIN_VALUE + 1, mirroring how the view types sit at Integer.MIN_VALUE. The comment carries the same warning: an inner adapter must not use those two values as ids.

I could have had the header and footer report NO_ID even with stable ids on. But RecyclerView expects every position to have a distinct id when hasStableIds is true, and two NO_ID rows would confuse its holder matching. Fixed sentinels are simpler and cannot collide with each other.

Beyond the new overrides, I need an import of java.util.List for the payload bind. The top comment should also say that payloads, moves and stable ids are now carried through. The Chinese class javadoc describes only the header, footer and offset, and stays true. The existing comment in the two-argument onItemRangeChanged also stays as it is. Callers see one behaviour difference: a wrapped adapter with stable ids now reports stable ids itself. The layouts wrap adapters and call notifyItemRangeInserted on the wrapper directly, which is unaffected.

Edge cases are mostly at the boundaries. A payload change on the footer, which only the wrapper itself can issue, goes to the two-argument bind and ignores the payload. That is correct, since the header and footer have no partial state. A move touching inner position 0 becomes a move touching wrapper position 1, never position 0, so the header can't be displaced. With an empty inner adapter, getItemId(1) returns ID_FOOTER, because 1 equals inner.getItemCount() + 1. That agrees with getItemViewType, which returns TYPE_FOOTER there.

A test should wrap a small inner adapter and register a recording observer on the wrapper. It should check that an inner move of 2 to 5 arrives as a move of 3 to 6. It should check that an inner change at 4 with a payload arrives at 5 with the same payload object. With stable ids on the inner adapter, the wrapper should report hasStableIds true, ID_HEADER at 0, ID_FOOTER at the last position, and inner ids shifted by one in between. A bind test should confirm that the three-argument bind reaches the inner adapter with position - 1 and the payload list intact. It should also confirm that the header still turns GONE when refreshing is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter with a header at position 0 and a footer at the last position, so every
  * inner position shifts by one and the total is always the inner count plus two. Inner change
- * notifications are forwarded with that offset. The header and footer views it creates are kept in
+ * notifications, including payloads and moves, are forwarded with that offset; payloads reach the
+ * inner adapter's bind and its stable ids are kept. The header and footer views it creates are kept in
  * package fields, which LRecyclerView updates directly.
  */
 package cn.valnonix.paysdk.servicebase.view.refresh;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 给列表加上下拉刷新的头（第0项，刷新时显示）和"加载更多"底栏（最后一项）；内层条目的位置因此加1
  */
@@ -23,6 +26,10 @@
     // either value as its own type.
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    // Stable ids for the header and footer, again at the bottom of the long range, so an inner
+    // adapter with stable ids must not use either value as an item id.
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
     private final RecyclerView.Adapter inner;
     TextView header;
     TextView footer;
@@ -31,6 +38,9 @@
 
     public LRecyclerViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Follows the inner adapter's choice at construction only: RecyclerView refuses this change
+        // once the wrapper has observers, so a later change on the inner adapter is not followed.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -45,6 +55,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the inner adapter can update only what changed.
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + 1, itemCount);
             }
@@ -52,6 +68,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single moves; anything else falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -98,6 +124,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position > 0 && position <= inner.getItemCount()) {
+            // Inner items get the payloads so a partial change does not rebind the whole row.
+            inner.onBindViewHolder(holder, position - 1, payloads);
+        } else {
+            // Header and footer have no partial state; they always rebind fully.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) return RecyclerView.NO_ID;
+        if (position == 0) return ID_HEADER;
+        return position == inner.getItemCount() + 1 ? ID_FOOTER : inner.getItemId(position - 1);
+    }
+
+    @Override
     public int getItemCount() {
         return inner.getItemCount() + 2;
     }
